When the counterparty delta download fails partway, all the pages it has already applied are requested and applied again on the next run. On a poor connection with a long delta, this can mean the sync never gets to the end. A later run on the same use case instance should continue from the first page that was not fully applied. The stored timestamp must still be saved only once the whole delta is in. Progress must not carry over when the stored timestamp has changed or when a full sync is required.

The cost of a failure here comes from how execute starts. It reads the COUNTERPARTY timestamp into lastTimestamp and sets newTimestamp to the same value, so every run begins its requests at the stored moment. The value is written back with setTimestamp only after the loop has ended. If anything throws earlier, the catch block rethrows the mapped error, and the local variable newTimestamp, the only record of how far the run got, is lost.

Take a stored timestamp of 1000 and a server that answers with moments 1500 and 1800 before the connection drops. The requests are (1000, 1000), (1000, 1500) and (1000, 1800), and the third one fails. Under the present lines, the next run reads 1000 again and sends (1000, 1000), (1000, 1500) and (1000, 1800) once more. The first two pages are downloaded and applied a second time just to get back to the request that failed. If each attempt breaks at about the same depth, the sync makes no lasting progress.

The tempting fix is to call setTimestamp after every page. I don't want that, because it changes what the server is asked. The loop keeps the lower bound at the stored timestamp while the upper bound moves, so the request after moment 1500 is (1000, 1500). With 1500 stored, the next run would send (1500, 1500) instead. I can't tell from this code that the server treats those two requests alike. A stored timestamp of 1500 would also claim that the delta is complete when it isn't, and other readers of that timestamp may rely on it.

What I can do safely is repeat the exact request that the failed run would have made next. For that I need both numbers: the lower bound the run used and the moment of the last page it applied completely. I keep them together in a small private ResumePoint held by the use case. At the start of a run, newTimestamp takes the remembered moment if the lower bound matches the stored timestamp, and lastTimestamp otherwise. In the example, the next run sends (1000, 1800) first. If that returns a moment of 0, the loop breaks at once and 1800 is saved, which is what an uninterrupted run would have saved.

The position of the assignment matters. It goes at the end of the loop body, next to the existing update of newTimestamp, and is reached only after all rows of the page have been handled without an exception. If a row in the page after 1800 fails, the resume point stays at (1000, 1800) and that page is requested again as a whole. Some of its rows are then applied twice, but that already happens today on every rerun, so it adds no new kind of repetition.

Comparing the lower bound is what keeps old progress from leaking into an unrelated delta. If something else moves the stored timestamp from 1000 to 3000 between two runs, a remembered (1000, 1800) no longer matches, and the run starts with (3000, 3000) as it does now. I also drop the resume point in two explicit cases. One is a stored timestamp of 0, where execute throws FullSyncRequired before any request. The other is when errorMapper turns a failure into FullSyncRequired, because a delta that has to be replaced by a full sync is not worth continuing. The caught error is still mapped once and thrown as before.

Clearing after success belongs after setTimestamp, not before it. That call sits outside the try block, so if it throws, the exception reaches the caller unmapped, as today. With the clearing placed second, the resume point survives such a failure, and the next run only has to ask for what follows the last applied page before it tries to save again.

The state lives in memory only. The generated factory builds this class with newInstance from its six dependencies, so I leave the constructor alone and use a property in the class body. The consequence is that a freshly created instance, or a restarted app, begins from the stored timestamp exactly as now. Whether the sync code holds on to one instance between attempts still has to be checked; if it doesn't, the feature brings no gain but does no harm either. Persisting the moment would need a new kind of stored entry, which is more than this needs.

Two overlapping calls on one instance are possible in principle. ResumePoint is immutable and the property is volatile, so a reader always gets a matching pair. Any pair describes pages that some run has applied completely, and one left behind by a slower run is ignored once the stored timestamp has moved on.

Tests should pin down the request arguments. After moments 1500 and 1800 and then a failure, a second execute on the same instance must start with (1000, 1800), and setTimestamp must not have been called in between. Further cases are a row failing midway through a page, a stored timestamp changed between runs, an error mapped to FullSyncRequired followed by a start at (1000, 1000), and a completed run followed by one that starts from the newly stored value.

@@ -3,7 +3,9 @@
  * repository, page by page. execute reads the COUNTERPARTY timestamp and requests pages until one
  * reports a moment of 0. For each row it deletes, updates or creates the local record found by the
  * row's meta index. The moment of the last page is saved only after the loop ends without error,
- * so a failed run keeps the old timestamp.
+ * so a failed run keeps the old timestamp. The moment of the last fully applied page is remembered
+ * in memory, and the next run of the same instance continues after that page as long as the stored
+ * timestamp is still the same.
  */
 package com.evdano.mobile.pos.usecase.sync
 
@@ -27,24 +29,34 @@
     private val syncTimestampRepository: ISyncTimestampRepository
 ) : IDownloadCounterpartiesFastUC {
 
+    // Where an unfinished run of this instance stopped: every page up to its moment is already
+    // applied to the local repository. It is kept in memory only, so a new instance starts from
+    // the stored timestamp.
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
     override suspend fun execute() {
         val lastTimestamp = syncTimestampRepository.getTimestamp(SyncTimestampType.COUNTERPARTY)
 
         // A zero timestamp means no earlier sync to take a delta from; this throw is outside the
         // try, so it reaches the caller without passing through errorMapper.
         if (lastTimestamp == 0L) {
+            // a full sync replaces the unfinished delta
+            resumePoint = null
             // if timestamp was not set we can't get any delta
             throw FullSyncRequired(IllegalArgumentException("last timestamp is 0"))
         }
 
-        var newTimestamp = lastTimestamp
+        // pages applied by an unfinished run are not requested again
+        var newTimestamp = getStartMoment(lastTimestamp)
 
         try {
             while (true) {
                 // The lower bound stays at the stored timestamp while the upper bound advances:
                 // with a stored 1000, the first request is (1000, 1000); if it returns moment 1500
                 // the next is (1000, 1500), and a later moment of 0 stops the loop with 1500 to
-                // save.
+                // save. If the request (1000, 1500) fails instead, the next run starts with that
+                // same request.
                 val partialSync =
                     remoteApi.getFastSyncCounterpartyList(lastTimestamp, newTimestamp)
 
@@ -83,12 +95,40 @@
                     }
                 }
 
+                // Reached only when all rows of the page are applied, so a page that fails halfway
+                // is requested again as a whole.
                 newTimestamp = partialSync.meta.moment
+                resumePoint = ResumePoint(lastTimestamp, newTimestamp)
             }
         } catch (t: Throwable) {
-            throw errorMapper.fromThrowable(t)
+            val error: Throwable = errorMapper.fromThrowable(t)
+            if (error is FullSyncRequired) {
+                // the delta can't be continued after a full sync
+                resumePoint = null
+            }
+            throw error
         }
 
         syncTimestampRepository.setTimestamp(SyncTimestampType.COUNTERPARTY, newTimestamp)
+        // cleared last: if saving the timestamp fails, the next run still knows what is applied
+        resumePoint = null
     }
+
+    /**
+     * Returns the moment to start requesting pages from: the one reached by an unfinished run with
+     * the same stored timestamp, or the stored timestamp itself.
+     */
+    private fun getStartMoment(lastTimestamp: Long): Long {
+        val point = resumePoint
+        return if (point != null && point.lastTimestamp == lastTimestamp) {
+            point.moment
+        } else {
+            lastTimestamp
+        }
+    }
+
+    private class ResumePoint(
+        val lastTimestamp: Long,
+        val moment: Long
+    )
 }
